Removing a field from a pivot table, or taking a value field off the data area, only half works today. When a cache field is removed, it leaves the master field list, but it stays on whatever row, column, page or hidden area it occupied. Its "Sum of …" / "Count of …" copies also stay in the data area, so the Values field never disappears. Moving a value field to hidden or to another axis keeps it in the data area as well. Removed fields and value fields should really leave the table, so the areas, the data field count and the Values field stay consistent.

Two ways of taking a field out of a pivot table leave stale entries behind, and both come from the same blind spot: nothing ever takes anything out of the data area.

The first is `removeField`. It drops the name from the calculated list when the type is calculated, then from the master list, and then calls `adjustValuesField`. It never touches the areas. A field sitting on the row axis stays in `pivotAreas[rowField]`. Every data copy made from it stays in the data area. The comment claims the Values field is rechecked "because the number of data fields may have changed", but that number cannot change, because no data copy is removed. `adjustValuesField` sees the same count and does nothing.

The second is the private `add( PivotFieldImpl, PivotFieldOrientation )`, which `moveField` forwards to. The table's field collection moves fields this way. The removal step is skipped whenever `oldAxis` is `dataField`. The comment explains why: a hidden source field gets the data orientation when a copy of it is put on the data axis, yet that source is not the entry in the data area. The rule also catches the copies themselves. A copy named "Sum of Price" moved to hidden keeps its place in the data area, gets the hidden orientation, and is appended to the hidden area too. There is no path at all that shrinks the data area.

Example one: Qty is on the rows, "Sum of Qty" and "Sum of Price" are on the data axis, and Values is on the columns. Today, removing the Qty cache field takes Qty out of the master list only. The row area still lists Qty, the data area still has two entries, and Values stays on the columns. After the change, Qty leaves the row area and "Sum of Qty" leaves the data area. `adjustValuesField` then finds one data field and takes Values off the column axis.

Example two: in the same table, the "Sum of Price" copy is moved to hidden. Today the data area keeps both entries and the hidden area gains the copy. After the change, the copy leaves the data area and the table is left with one data field, so Values goes. Price had been hidden before it was put on the data axis, so it carries the data orientation. Since no copy of it remains, it returns to hidden and `getHiddenFields` lists it again.

For removal, I give `removeField` a first step that clears the name from every area before the lists are touched. Each non-data area is cleared by the field's name, after checking `getIndex` so nothing is removed from an area that does not hold it. Iterating `PivotFieldOrientation.values( )` covers the hidden area as well. A field that was moved to hidden through `add` sits there, so it is cleaned up too.

The data area needs different handling. Its entries are copies whose names are built by `setValuesName`, so removing by the source name would miss them. Entries there are probably looked up by that built name, since `setValuesName` checks uniqueness through `get` on the same collection. So I collect the copies whose `getSourceName` matches, record their `getName`, and remove each by that name. I collect the names first and remove them afterwards, so the collection is never changed while it is being iterated.

I considered reusing `removeFieldFromArea`, but it removes by source name. That fits row, column and page entries, where the source field itself sits, but not data copies, and it would remove at most one of them. A dedicated data-area sweep is clearer than bending that helper.

For moving, I need to tell a data copy apart from a source field that merely carries the data orientation. Both report `dataField`, but only the copy is an element of the data area. So I check by identity against the data area's contents, not by name. The comparison is by reference, so two fields that happen to share a name cannot be confused.

When a copy moves to hidden, it leaves the data area and is marked hidden; it is not appended to the hidden area, because it was never a master field. When it moves to a row, column or page axis, the sensible meaning is to place its source field there, the field the user actually sees on that axis. That goes through the ordinary `add`, which also runs `adjustValuesField`. If the source field is already on that axis, I leave it where it is rather than removing and re-appending it, which would only push it to the end of its area. In every path that does not end in `add`, I call `adjustValuesField` myself, so the Values field follows the new data field count.

After a copy leaves, the source may be a formerly hidden field still marked `dataField`. If no other copy with its source name remains, it goes back to hidden. If another copy remains, for example both "Sum of Qty" and "Sum of Qty2", it keeps the data orientation. That mirrors how `addFieldToArea` gave it that orientation in the first place.

Some behaviour stays as it is. Moving a field onto the data axis still creates a copy and leaves the original in place. Moving a source field that carries the data orientation to a row or column still skips removal, because that source is not in the data area. The Values field lives on the row or column axis with its own orientation, so the new branch never catches it. The value returned from `add` changes only for moved copies: either the discarded copy for hidden, or the source field for the other axes.

Some edge cases remain. A name that exists in the master list but no longer resolves means the source is `null`; then only the copy is dropped and the Values field is adjusted. A field whose `getSourceName` is absent should not match anything, so the comparisons call `equals` on the known source name, not on the field's. Removing a grouping field takes it off its base field's area like any other field. Its own subtotals, switched off when the group was added, are not restored, because nothing records what they were before.

The comment in `removeField` about the data field count becomes true and needs rewording. The comment in the private `add` about fields on the data axis must now say that it covers source fields only. The `moveField` and `add` documentation should mention the new behaviour for copies.

A test should pin down both examples. After removing Qty, the row area no longer has it, the data area has one entry, and `getDataPivotField` returns null. After moving "Sum of Price" to hidden, the data area has one entry, the hidden area does not contain the copy, and `getHiddenFields` includes Price. A further case: with "Sum of Qty" and "Sum of Qty2" present, moving the first copy must leave Qty marked as data. A last case: moving a copy to the row axis while its source is on the columns must leave the source on the rows and no longer on the columns.

@@ -134,14 +134,19 @@
    {
       String fieldName = cacheField.getName( );
 
+      // The field leaves every area before the lists: its place on a row, column, page or hidden
+      // axis and all of its data field copies. Otherwise those areas keep a field that no longer
+      // exists in the master list.
+      removeFromAllAreas( fieldName );
+
       if ( fieldType == PivotFieldType.calculated )
       {
          getCalculatedFields( ).remove( fieldName );
       }
 
       // A calculated field is removed from both the calculated list and the master list, in that
-      // order. The Values field is then checked again because the number of data fields may have
-      // changed.
+      // order. The Values field is then checked again because removing the data field copies may
+      // have left fewer than two data fields.
       getPivotFields( ).remove( fieldName );
       adjustValuesField( );
    }
@@ -391,7 +396,8 @@
    }
 
    /**
-    * Moves a field to a new axis.
+    * Moves a field to a new axis. A data field copy moved off the data axis
+    * leaves it; its source field goes to the new axis unless that is hidden.
     * 
     * @param field pivot field to move.
     * @param axis the target axis for the specified field.
@@ -404,7 +410,9 @@
    /**
     * Adds the specified field to the specified axis. A field on a row,
     * column or page axis is removed from that axis first, unless the target
-    * is the data axis.
+    * is the data axis. A data field copy moved to any other axis is taken
+    * off the data axis instead, and its source field is placed on the target
+    * axis unless the target is hidden.
     * 
     * @param field the field to add.
     * @param axis the target axis.
@@ -417,8 +425,18 @@
       PivotFieldOrientation oldAxis = field.getOrientation( );
       String sourceName = field.getSourceName( );
 
+      // A copy that sits in the data area leaves it when moved anywhere else. Only the copy is
+      // an element of the data area; its source field may carry the data orientation as well.
+      if ( (oldAxis == PivotFieldOrientation.dataField)
+         && (axis != PivotFieldOrientation.dataField)
+         && isDataCopy( field ) )
+      {
+         return removeDataCopy( field, axis );
+      }
+
       // Data fields are copies, so adding to the data axis leaves the original where it is. A
-      // field already on the data axis is not removed either; the new axis gets it as well.
+      // source field that took the data orientation while hidden is not removed either; the new
+      // axis gets it as well.
       if ( (oldAxis != PivotFieldOrientation.hidden)
          && (oldAxis != PivotFieldOrientation.dataField)
          && (axis != PivotFieldOrientation.dataField) )
@@ -545,11 +563,146 @@
          || cacheFirstItems.getContainsDate( );
    }
 
+   /**
+    * Checks whether the field is one of the copies held in the data area,
+    * as opposed to a source field that only carries the data orientation.
+    * 
+    * @param field the field to check.
+    * @return true if the data area holds this very field object.
+    */
+   private boolean isDataCopy( PivotFieldImpl field )
+   {
+      for ( PivotFieldImpl dataField : getDataFields( ) )
+      {
+         if ( dataField == field )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a source field to the hidden orientation once the data area
+    * holds no copy of it any more.
+    * 
+    * @param sourceName the source name of the field.
+    */
+   private void releaseSourceField( String sourceName )
+   {
+      PivotFieldImpl source = ( PivotFieldImpl ) getPivotFields( ).get( sourceName );
+
+      if ( (source == null) || (source.getOrientation( ) != PivotFieldOrientation.dataField) )
+      {
+         return;
+      }
+
+      for ( PivotFieldImpl dataField : getDataFields( ) )
+      {
+         if ( sourceName.equals( dataField.getSourceName( ) ) )
+         {
+            // Another copy, e.g. "Sum of Qty2", still uses this source field.
+            return;
+         }
+      }
+
+      source.setAxis( PivotFieldOrientation.hidden );
+   }
+
+   /**
+    * Takes a data field copy off the data axis. For a row, column or page
+    * target the source field of the copy is placed there instead.
+    * 
+    * @param copy the data field copy being moved.
+    * @param axis the target axis, never the data axis.
+    * @return the source field when it is placed on the target axis,
+    * otherwise the discarded copy.
+    */
+   private PivotField removeDataCopy( PivotFieldImpl copy, PivotFieldOrientation axis )
+   {
+      String sourceName = copy.getSourceName( );
+
+      getDataFields( ).remove( copy.getName( ) );
+      copy.setAxis( PivotFieldOrientation.hidden );
+      releaseSourceField( sourceName );
+
+      PivotFieldImpl source = ( PivotFieldImpl ) getPivotFields( ).get( sourceName );
+
+      if ( (source == null) || (axis == PivotFieldOrientation.hidden) )
+      {
+         adjustValuesField( );
+         return copy;
+      }
+
+      if ( source.getOrientation( ) == axis )
+      {
+         // Already there; moving it again would only push it to the end of its area.
+         adjustValuesField( );
+         return source;
+      }
+
+      return add( source, axis );
+   }
+
+   /**
+    * Removes every data field copy made from the specified source field.
+    * 
+    * @param sourceName the source name of the copies.
+    */
+   private void removeDataFields( String sourceName )
+   {
+      PivotFieldsImpl dataFields = getDataFields( );
+      ArrayList<String> names = new ArrayList<String>( );
+
+      // Copies are named by setValuesName, e.g. "Sum of Qty", so they are matched on their source
+      // name and removed by their own name. The names are collected first so the area is not
+      // changed while it is iterated.
+      for ( PivotFieldImpl field : dataFields )
+      {
+         if ( sourceName.equals( field.getSourceName( ) ) )
+         {
+            names.add( field.getName( ) );
+         }
+      }
+
+      for ( String name : names )
+      {
+         dataFields.remove( name );
+      }
+   }
+
    private void removeFieldFromArea( PivotFieldImpl field, PivotFieldOrientation oldOrientation )
    {
       String sourceName = field.getSourceName( );
       PivotFieldsImpl oldFields = pivotAreas[oldOrientation.getValue( )];
       oldFields.remove( sourceName );
+   }
+
+   /**
+    * Removes a field from every pivot area, including all of its data field
+    * copies.
+    * 
+    * @param sourceName the name of the field to remove.
+    */
+   private void removeFromAllAreas( String sourceName )
+   {
+      for ( PivotFieldOrientation orientation : PivotFieldOrientation.values( ) )
+      {
+         if ( orientation == PivotFieldOrientation.dataField )
+         {
+            removeDataFields( sourceName );
+         }
+         else
+         {
+            PivotFieldsImpl area = getFields( orientation );
+
+            if ( area.getIndex( sourceName ) >= 0 )
+            {
+               area.remove( sourceName );
+            }
+         }
+      }
    }
 
    private void setValuesName( PivotFieldsImpl dataAxisFields, String sourceName, PivotFieldImpl newField )
